The wrong-password test on the board page cannot be trusted. Its wait for the error popup reads a static field on RadioActivity, and that field outlives the activity. A popup left showing by an earlier test can satisfy the wait before the server has answered, so the checks that follow race the reply.

Only the edit path is covered. Nothing shows that a wrong password on the delete path leaves the post in place.

The wanted outcome has three parts. Each test starts without a leftover error popup. The refusal check waits for the real answer. A wrong password is shown to be refused for delete as well as edit.

`wrongPasswordIsRefused` types "9999" through `passwordPopup`. It then waits until `RadioActivity.popupDefault != null && RadioActivity.popupDefault.isShowing()`. After that it reads the error text, expects the password field to be empty, and expects the first post's body to be unchanged. The wait is the weak point. `popupDefault` is static and is read from the class, not from the running activity. Nothing in `close()` dismisses it. The teardown only runs `radio.pause().stop().destroy()` and destroys the play service.

So a popup left showing by one test is probably still non-null and still reports `isShowing()` in the next one. The stale popup passes the wait at once. That can happen before the stub has refused the password.

Take the typed value "9999" as an example. With a stale popup showing, the present condition is already true on the first poll. At that point the field most likely still holds "9999", because it is emptied only when the refusal comes back. The assertion that the field equals "" then fails, or it passes only because of timing.

With a fresh popup the same run waits properly. The field goes from "9999" to "" and the popup is shown. Only then do the assertions run. The outcome of the test should not depend on whether an earlier test happened to leave a popup up.

I fix this in two places, because each closes a different route. First, `close()` dismisses `popupDefault` if it is showing, and does so before the activity is destroyed. Dismissing it afterwards could touch a window whose activity is gone. This keeps the shared static from carrying a visible popup into the next test, whatever order the runner uses.

I do not assign null to the field. I do not know whether RadioActivity expects to reuse the instance, and a test should not change the production object's lifecycle. Dismissing it is enough for the visibility check.

Second, the wait itself should only be satisfiable by the answer to this request. Its condition also requires the password field to be empty. The field starts with "9999" and is probably emptied only after the refusal, so the combined condition cannot hold early, even if some other popup were showing. I keep the explicit `assertEquals("", ...)` on the field after the wait, so no check becomes weaker.

The same refusal needs covering on the delete path. Today only `R.id.edit_button` is exercised with a wrong password. A delete that skipped the password check, or deleted before checking, would not be caught by any test here. `deletesAPostWithItsPassword` only covers the correct password "0000".

I move the shared refusal checks into one helper that takes the password dialog. The helper waits as described above. It then checks the error body text "비밀번호를 확인해주세요", the emptied field, and that the password popup is still showing. It also checks that the stub still holds all twelve seeded posts with "늘 좋은 방송 고맙습니다." first.

The edit test calls the helper. It additionally asserts that the latest dialog is not an `EditPopup`, because a refused password must not open the editor. The new delete test passes `R.id.delete_button` and `R.string.board_text06` to `passwordPopup`, then runs the same helper. After that it checks two more things. The latest toast must not be "삭제되었습니다.", which is the text `deletesAPostWithItsPassword` waits for on success. The first row of the list must still show "늘 좋은 방송 고맙습니다.".

The delete flow probably uses the same `PasswordPopup` and the same error popup as edit. `passwordPopup` already asserts the dialog type and the title for either button, so that part is checked rather than assumed.

The count check is a new, stricter assertion on the edit path. The old test only looked at the first post's body, but a wrong password must leave the stub exactly as seeded. For delete, the count is the check that matters most.

The class comment promises a freshly reset stub and a loaded first page. It gains a sentence saying no error popup is left showing from an earlier test, because that is now part of each test's starting state.

Nothing else changes. The helpers `passwordPopup`, `writePopup` and `waitForFirstRow` keep their behaviour. The other tests never wait on `popupDefault`, so dismissing it in teardown does not affect them.

@@ -34,7 +34,7 @@
 
 /**
  * Each test starts from a freshly reset stub server, with the board page open and its first ten
- * rows loaded.
+ * rows loaded. No error popup is left showing from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardPageTest {
@@ -55,6 +55,11 @@
 
     @After
     public void close() {
+        // RadioActivity keeps its error popup in a static field, which outlives the activity. Left
+        // showing, it would already satisfy the next test's wait for an error popup.
+        if (RadioActivity.popupDefault != null && RadioActivity.popupDefault.isShowing()) {
+            RadioActivity.popupDefault.dismiss();
+        }
         radio.pause().stop().destroy();
         // TestSupport's play service is torn down as well as the activity.
         TestSupport.playService.destroy();
@@ -161,11 +166,18 @@
         // A wrong password opens the error popup, empties the password field and keeps the
         // password popup open for another try.
         Dialog password = passwordPopup(R.id.edit_button, R.string.board_text05, "9999");
-        TestSupport.waitFor(() -> RadioActivity.popupDefault != null && RadioActivity.popupDefault.isShowing());
-        assertEquals("비밀번호를 확인해주세요", text(RadioActivity.popupDefault.getWindow().getDecorView(), R.id.popup_error_body));
-        assertEquals("", ((EditText) password.findViewById(R.id.popup_board_password)).getText().toString());
-        assertTrue(password.isShowing());
-        assertEquals("늘 좋은 방송 고맙습니다.", RadioApiStub.posts().get(0).get("body"));
+        assertPasswordRefused(password);
+        // The edit popup must not open on a refused password.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EditPopup);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotDelete() {
+        // The same refusal on the delete path: no post is removed and no deletion is reported.
+        Dialog password = passwordPopup(R.id.delete_button, R.string.board_text06, "9999");
+        assertPasswordRefused(password);
+        assertFalse("삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("늘 좋은 방송 고맙습니다.", text(list.getChildAt(0), R.id.board_body));
     }
 
     @Test
@@ -207,6 +219,20 @@
         return popup;
     }
 
+    /** Waits for the error popup a wrong password brings, then checks that nothing changed. */
+    private void assertPasswordRefused(Dialog password) {
+        EditText field = password.findViewById(R.id.popup_board_password);
+        // The field is emptied only once the server has refused the password, so waiting on it as
+        // well as on the error popup cannot be satisfied before that answer.
+        TestSupport.waitFor(() -> field.getText().length() == 0
+                && RadioActivity.popupDefault != null && RadioActivity.popupDefault.isShowing());
+        assertEquals("비밀번호를 확인해주세요", text(RadioActivity.popupDefault.getWindow().getDecorView(), R.id.popup_error_body));
+        assertEquals("", field.getText().toString());
+        assertTrue(password.isShowing());
+        assertEquals(12, RadioApiStub.posts().size());
+        assertEquals("늘 좋은 방송 고맙습니다.", RadioApiStub.posts().get(0).get("body"));
+    }
+
     /** Waits until the list is shown again with that text in its first row. */
     private void waitForFirstRow(String body) {
         // After each change the list reloads its first page of ten.
